The minimap always shows exactly 64 by 64 blocks around the player, one block per cell, and entity dots only appear within 32 blocks. There is no way to see further out, which limits it for travel or for spotting mobs beyond a short distance. I want an adjustable zoom: at the default the map looks exactly as today, and at coarser levels each cell stands for several blocks, up to 4 by 4. The map keeps its pixel size, and entity dots follow the same scale and range. There should also be a way to step through the levels.

Right now the map is a fixed grid of 64 by 64 cells. The loop runs dx and dz from -radius to radius - 1 with radius 32, and each cell samples the column at playerX + dx, playerZ + dz. The grid is then scaled by size / 64f. So the pixel size of the element can change, but the amount of ground it covers cannot: it is always 64 blocks across. The entity radar is tied to the same number. radarRange is radius, so only entities within 32 blocks get a dot, and their cell is radius + (int) dx. Nothing in the class lets a user trade detail for range.

The wish is a zoom setting where one cell covers several blocks along each axis. I keep the 64 by 64 cell grid and the scale step as they are, and change only which world column each cell samples. With a step read from a new zoom field, the sampled column becomes playerX + dx * step and playerZ + dz * step. At step 1 this gives exactly today's columns, so the default look does not change. At step 2 the map spans 128 blocks, and at step 4 it spans 256.

Another way would be to grow radius with the zoom and shrink the scale to match. That would keep one cell per block but draw far more fill calls, 65,536 at zoom 4 instead of 4,096, with cells well under a pixel wide. It would also break the fixed cell numbers the comments rely on: the player at cell 32 and the marker from cell 30 to 34. Sampling one column per cell keeps the cost per frame flat at 4,096 heightmap lookups, block reads and fills whatever the zoom, and the marker and the cell geometry need no change. The price is that a cell shows one representative column, not a blend of its step by step blocks. For a minimap that is acceptable and matches how the colour lookup already works per block. I sample the corner of each cell nearest negative x and z. That is the column dx * step, so the player's own block stays at cell 32 for every zoom.

The zoom is read once into a local step before the loop. The same step is then used for the terrain and for the entities. If something changes the zoom while a frame is being drawn, the dots and the terrain cannot disagree within that frame.

The entity section has to follow the same scale, or dots would sit in the wrong place once zoomed out. radarRange becomes radius * step, so the circle is 32 cells, or 32 * step blocks. The cell offset becomes (int) (dx / step), still truncated toward zero as today. Take the example already in the comment, dx = 5.7 and dz = -3.2. At zoom 1 the division by 1 changes nothing: (int) 5.7 is 5 and (int) -3.2 is -3, so the dot is at cell (37, 29) and spans 36 to 38 in x, as now. At zoom 2 the offsets become 2.85 and -1.6, which truncate to 2 and -1, so the cell is (34, 31) and the red square spans 33 to 35 in x. An entity 60 blocks away is skipped at zoom 1 because 3600 exceeds 32 squared, 1024. At zoom 2 it is kept, because the limit becomes 64 squared, 4096.

The zoom is clamped to 1 through 4 with two constants, so a bad value from a config or a keybind cannot give a zero step and divide by zero in the entity offset. A negative or huge step, which would make the map meaningless, is ruled out the same way. setZoom(0) gives 1 and setZoom(9) gives 4. There is no config screen yet, since getConfigScreen returns null, so I also add a cycleZoom that steps 1, 2, 3, 4 and wraps back to 1. Something like a keybind can then change the level without knowing the bounds. A getter rounds it out so a future screen or saved settings can read the value. These are plain public methods on the class, not interface overrides. HudElement is untouched, and existing callers such as the MINI_MAP_HUD and MAP_HUD fields in FeatherHudManager keep working. They get zoom 1 and therefore the same picture as before.

Several comments become false and need mending. The header says the grid has one unit per block, which is now only true at the default zoom. The scale comment speaks of a block cell of about 1.56 pixels. That pixel figure still holds at size 100, but a cell is no longer always one block. The loop comment should explain that a cell stands for step blocks and which column it samples. At zoom 2, cell 33 is dx = 1 and shows the column two blocks east of the player. The entity comments about the 32-block circle and the truncation example need the step folded in.

Things that stay as they are: the disabled-frame path, the world check, the player marker, the editor frame after the pop, the hover and resize logic, and the labels. The edit-mode label stays "[ MiniMap ]" so nothing that matches on it is affected. I do not persist the zoom anywhere, because the class has no stored format of its own to extend.

A test should pin down a few things. With zoom 1 the sampled world columns and entity cells equal the present ones, including the (37, 29) example. setZoom clamps 0 to 1 and 9 to 4. cycleZoom goes from 4 back to 1. At zoom 2 the entity at 5.7, -3.2 lands on cell (34, 31), and an entity 60 blocks away is included, while at zoom 1 it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a square top-down map of the blocks around the player, coloured per block, with red dots
  * for nearby entities and a green centre marker, plus the editor frame in edit mode. The map is
- * built in a fixed 64 by 64 unit grid, one unit per block, then scaled to fill size pixels. The
+ * built in a fixed 64 by 64 unit grid, one unit per cell, then scaled to fill size pixels. A cell
+ * covers one block at the default zoom and up to 4 by 4 blocks when zoomed out. The
  * editor frame is drawn afterwards in unscaled screen space. One size field stands for both width
  * and height, so the element stays square.
  */
@@ -36,6 +37,11 @@
     private boolean showEntities = true;
     private boolean resizing = false;
 
+    // Blocks covered by one map cell along each axis. 1 shows 64 by 64 blocks, 4 shows 256 by 256.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 4;
+    private int zoom = MIN_ZOOM;
+
     @Override
     public void render(class_332 graphics, float tickDelta, double mouseX, double mouseY) {
         render(graphics, false, mouseX, mouseY);
@@ -59,7 +65,8 @@
         int cy = y + size / 2;
 
         // The pose push and pop must pair, and between them every coordinate is in grid units.
-        // With size 100 the scale is 100 / 64 = 1.5625, so each block cell is about 1.56 pixels.
+        // With size 100 the scale is 100 / 64 = 1.5625, so each cell is about 1.56 pixels at any
+        // zoom.
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate(x, y);
         float scale = size / 64f;
@@ -70,12 +77,17 @@
         int playerX = (int) Math.floor(mc.field_1724.method_23317());
         int playerZ = (int) Math.floor(mc.field_1724.method_23321());
 
+        // Read once so the terrain and the entity dots use the same zoom for the whole frame.
+        int step = zoom;
+
         // dx and dz run from -32 to 31, 64 steps each, so px and pz cover cells 0 to 63, with the
-        // player's block at cell 32.
+        // player's block at cell 32. Each cell stands for step blocks along each axis and samples
+        // the column at its corner nearest negative x and z, so at zoom 2 cell 33 shows the column
+        // two blocks east of the player.
         for (int dx = -radius; dx < radius; dx++) {
             for (int dz = -radius; dz < radius; dz++) {
-                int worldX = playerX + dx;
-                int worldZ = playerZ + dz;
+                int worldX = playerX + dx * step;
+                int worldZ = playerZ + dz * step;
                 // The block sampled is the one just below the height the heightmap reports for
                 // this column.
                 int yTop = mc.field_1687.method_8624(class_2902.class_2903.field_13202, worldX, worldZ);
@@ -95,22 +107,23 @@
         }
 
         if (showEntities) {
-            double radarRange = radius;
+            double radarRange = radius * step;
 
             for (class_1297 entity : mc.field_1687.method_18112()) {
                 if (entity == mc.field_1724) continue;
 
                 double dx = entity.method_23317() - mc.field_1724.method_23317();
                 double dz = entity.method_23321() - mc.field_1724.method_23321();
-                // Only entities inside a circle of 32 blocks are kept, so the corners of the
-                // square map never show dots.
+                // Only entities inside a circle of 32 cells, that is 32 * step blocks, are kept,
+                // so the corners of the square map never show dots.
                 if (dx * dx + dz * dz > radarRange * radarRange) continue;
 
-                // Offsets come from the player's exact position and are truncated toward zero. For
-                // example, dx = 5.7 and dz = -3.2 give cell (37, 29), drawn as a 2 by 2 red square
-                // from 36 to 38.
-                int ex = radius + (int) dx;
-                int ez = radius + (int) dz;
+                // Offsets come from the player's exact position, are divided by step and are
+                // truncated toward zero. For example, dx = 5.7 and dz = -3.2 give cell (37, 29) at
+                // zoom 1, drawn as a 2 by 2 red square from 36 to 38, and cell (34, 31) at zoom 2,
+                // drawn from 33 to 35.
+                int ex = radius + (int) (dx / step);
+                int ez = radius + (int) (dz / step);
 
                 graphics.method_25294(ex - 1, ez - 1, ex + 1, ez + 1, 0xFFFF0000);
             }
@@ -177,6 +190,16 @@
     @Override public void setRgbMode(boolean enabled) { this.rgbMode = enabled; }
     @Override public boolean isRgbMode() { return rgbMode; }
 
+    /**
+     * Sets how many blocks one map cell covers along each axis, clamped to 1 through 4: setZoom(0)
+     * gives 1 and setZoom(9) gives 4. The map keeps its pixel size, so a higher zoom shows more
+     * ground in less detail, and the entity range grows with it.
+     */
+    public void setZoom(int zoom) { this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)); }
+    public int getZoom() { return zoom; }
+    /** Steps to the next zoom level, wrapping from 4 back to 1. */
+    public void cycleZoom() { setZoom(zoom >= MAX_ZOOM ? MIN_ZOOM : zoom + 1); }
+
     @Override public String getName() { return "MiniMap"; }
     @Override public class_2960 getIcon() { return class_2960.method_60655("feather_remake", "textures/icons/minmap.png"); }
     @Override public class_437 getConfigScreen(class_437 parent) { return null; }
